Entering full screen always lays the window into the short-edge cutout area. Some screens, such as video players or reading views, would rather keep content out of the notch, or leave the system default in place, while still using the rest of the full-screen setup. Callers should be able to choose which display cutout mode full screen applies. The default should stay short edges.

Right now `enterFullScreen` calls the base implementation, then fetches the window attributes and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, with no way to change it. The immersive legacy path sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on cutout devices, so the class already deals with more than one mode. The full-screen path just gives callers no say. A caller that wants full screen without drawing under the notch has to undo the attribute afterwards, which is easy to get wrong because the helper writes the attributes back itself.

I want the chosen mode to live on the helper instance. A private field is initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and `enterFullScreen` assigns that field instead of the hard-coded constant. A setter and a getter expose it. The other option would be an overload of `enterFullScreen` that takes the mode. That would not fit the override structure inherited from `BaseImmersiveController`, and callers that go through the base type would never reach it. Per-instance state keeps the overridden signature untouched. Existing callers see exactly the same behaviour, because the default is the value that is hard-coded today.

The setter checks its input. The constants are compile-time ints, so a stray value would otherwise go straight into the layout params, and the window would silently ignore it or misbehave. I accept `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, the three modes that exist at the API level the annotations here target. Anything else throws `IllegalArgumentException` with the offending value in the message. Referencing these constants in a field initializer is safe on older devices, since they are inlined as ints. The field is only read inside the `@RequiresApi(P)` method and the getter. The legacy immersive path keeps its own `NEVER` assignment and is not affected by the new setting.

For example, take a fresh helper with no setter call. `enterFullScreen` writes SHORT_EDGES into the attributes under both the present and the new lines. Now suppose a caller first calls the setter with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Today there is no such setter, and the window always ends up with SHORT_EDGES. With the new lines the window gets NEVER, and the getter reports NEVER. A call with an int outside the three accepted constants throws, and the previously stored mode stays in place.

A test should pin down four things. The default getter value is SHORT_EDGES. Each accepted constant round-trips through the setter and getter. An unsupported value throws and leaves the earlier mode in place. On an API 28+ device or Robolectric, `enterFullScreen` writes the configured mode into the window's `layoutInDisplayCutoutMode`.

@@ -14,14 +14,33 @@
 
 public class DisplayCutoutHelper extends BaseImmersiveController {
 
+    private int fullScreenCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Sets the display cutout mode applied by {@link #enterFullScreen}.
+     * Defaults to {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES}.
+     */
+    public void setFullScreenCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        fullScreenCutoutMode = mode;
+    }
+
+    public int getFullScreenCutoutMode() {
+        return fullScreenCutoutMode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void enterFullScreen(Activity activity, WindowInsetsCallback callback) {
         super.enterFullScreen(activity, callback);
         hashLabel("");
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = fullScreenCutoutMode;
         activity.getWindow().setAttributes(attributes);
     }
 
